Turning the phone, changing the theme or having the app killed in the background rebuilds the activity, and a game in progress is lost. A new instance starts on the menu with the daily, streak or timeline game gone. The result screen of a finished game is lost the same way. A streak run can be wiped mid-way, and its best score is never recorded.

A rebuilt activity should reopen the quiz question, timeline placement or result that was showing, with the same score, position, clocks and question order. If the saved game can no longer be drawn, it should fall back to the menu.

The activity keeps each game in plain fields: `screen`, `mode`, the `Quiz` holder (score, total, index, day, elapsed, started, questions) and the `Timeline` holder (score, reason, deadline, deck, placed). Nothing writes them to the instance state. `onCreate` uses the saved bundle only to decide whether to replay the launching intent. A rebuilt activity is a new object, so `screen` starts as "menu", `mode` as "", and the quiz and timeline holders start empty. The comment on `onResume` says a rebuilt activity "opens where the last one was". In fact `go(screen)` there only redraws the current instance. After a rotation it draws the menu, and the game is dropped without `finish()`, so no best score or play day is recorded.

I want `onSaveInstanceState` to write every field that the game screens and the result read, and `onCreate` to read them back when a bundle is present. `onResume` already calls `go(screen)`, so restoring the fields before the first resume is enough. The restored screen is then drawn by `quizScreen`, `timelineScreen` or `result` through the normal path, and no second drawing route is needed.

The numbers and strings are easy to store. The question and event lists are harder. The streak game holds the whole question pool in shuffled order, and the timeline deck holds the whole timeline pool. Serialising those `JSONObject`s as text would put the entire pool into the bundle, and large bundles are a known way to overflow the binder transaction on save. So I store positions instead: for each item, its index in the pool from the bundled data, kept as an `int[]`. On restore the pool is read again and the items are picked by those positions. The order comes back exactly, and the bundle holds a few hundred ints at most.

To find those positions I don't want to rely on the pool returning the same object instances on every call. `JSONObject` has no `equals`, so `indexOf` would compare identity, and that holds only if `challenge.objects` hands out the same instances each time, which I have not checked. Instead I key a map by each pool item's `toString()` and look up each game item's text. This works whether or not the instances are shared. Two identical entries map to the same index, which is harmless because they draw the same. An item with no match gets -1, and restoring a list that contains a -1 fails as a whole.

The pool is read in several places (`daily`, `startQuiz`, `startTimeline`) as `challenge.objects(challenge.data.optJSONArray(key))`. Saving and restoring need the very same source, or the positions would index something else. So I route all of them through one small `pool(key)` helper. For `daily` and `startQuiz` this changes nothing in behaviour. `daily(day)` still shuffles the same list with the same seed, so `activity.daily(day)` still equals `quiz.questions` right after a daily start.

Restoring needs checks, because a bundle written by one state can meet data that draws differently. I only reopen three screens. "quiz" reopens if the mode is daily or streak, the questions came back, `quiz.total` equals their count and `quiz.index` is below it. "timeline" reopens if the mode is timeline, both lists came back, at least one event is placed and fewer are placed than the deck holds, because `timelineScreen` reads `deck.get(placed.size())`. "result" reopens if a mode is set. Anything else falls back to "menu", as today. That includes the challenge screens, which probably keep their own progress through `ChallengeUI`'s saving. I leave those on the present behaviour rather than draw a challenge screen before its state is known to be ready. When the lists fail to restore, the holders keep their empty defaults instead of being set to null, so a later `startQuiz` or `startTimeline` works as usual.

The clocks need no shifting. `now()` is `SystemClock.elapsedRealtime()`, which keeps counting from boot while the activity is away and across a process restart within the same boot. `quiz.started` and `timeline.deadline` are stored as they are. Saved instance state does not survive a reboot, so the case where that clock resets never reaches `restore`. I extend the `now()` comment to say this, since the restore relies on it.

Take a timeline with 12 seconds left that is rebuilt and back on screen 5 seconds later. `countdown` computes `left` as 7000 and shows `time(7999)`, which is "0:07". Today the same rotation shows the menu and the run is gone. If the app stays away longer than the deadline, the first `countdown` call sees `left <= 0` and ends the game with "timeout". That goes through `finish`, so the best score and the play day are recorded, which is more honest than silently dropping the run.

Now take a streak game at index 4 with score 4. Today, after rotation, `screen` is "menu". With the change, `restore` puts `mode` back to "streak", `quiz.index` to 4 and `quiz.questions` to the same shuffled order. `go("quiz")` draws the fifth question, and the options come out in the same order because `quizScreen` seeds them with `quiz.day + ":" + id`, and `quiz.day` is restored too. The streak total shown and `quiz.elapsed` at the end come out the same as if no rotation had happened.

For the result screen, `ResultShare.game` reads `title()`, `quiz.day`, `quiz.elapsed` and `timeline.score` from the activity, and probably the quiz score and total and the timeline reason as well. Every one of those fields is saved, so both the redrawn result and a share made after the rebuild carry the same values as before.

Restoring the `placed` list creates a fresh `ArrayList` from the pool items. It therefore stays separate from the deck, just as `startTimeline` copies its one-element `subList`, and `place` can go on inserting into it.

`onCreate` keeps its rule that a saved state does not replay the launching intent. It now calls `restore(state)` in that branch, after `challenge` and `updates` exist, because `restore` reads the pool through `challenge`. The `held` logic in `go` needs nothing new. On the first resume `screen` may already be "quiz" or "timeline", so `held` is true and the next screen is the same kind, which leaves the update prompt held as it should be.

I also correct the comments that describe the game state: the field note on `screen` and `mode`, the short docs on `Quiz` and `Timeline`, and the `onResume` remark, which now becomes true. Two imports, `HashMap` and `Map`, are needed for the position lookup.

A test should rebuild the activity in the middle of a streak game and check that the same question, score and index come back. It should do the same in the middle of a timeline and check the placed count, the score and the clock text. After a result, it should check that the value is unchanged. It should also check that a rebuild on a challenge screen or on the menu still lands on the menu.

@@ -47,9 +47,11 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -67,7 +69,8 @@
     /**
      * screen holds a name go() handles ("menu" after any unknown one); mode is "daily", "streak"
      * or "timeline", set by startQuiz or startTimeline and read by title(), answerQuiz() and
-     * finish().
+     * finish(). Both are kept in the saved instance state and put back by restore() when the
+     * activity is rebuilt.
      */
     String screen = "menu", mode = "";
     boolean resumed;
@@ -93,9 +96,9 @@
     ChallengeUI challenge;
     Updates updates;
 
-    /** A quiz mode's game: its questions and the answer it is on. */
+    /** A quiz mode's game: its questions and the answer it is on. Saved with the instance state, the questions as pool positions. */
     static final class Quiz { int score, total, index; String day = ""; long elapsed, started; List<JSONObject> questions = new ArrayList<>(); }
-    /** The timeline game: the shuffled events, those placed so far in year order, and the placing clock. */
+    /** The timeline game: the shuffled events, those placed so far in year order, and the placing clock. Saved like Quiz. */
     static final class Timeline { int score; String reason = ""; long deadline; List<JSONObject> deck = new ArrayList<>(), placed = new ArrayList<>(); }
 
     @Override protected void onCreate(Bundle state) {
@@ -109,8 +112,10 @@
         // Both must exist before the onNewIntent call below, which can reach updates.check.
         challenge = new ChallengeUI(this); updates = new Updates(this);
         // Only on a fresh start; when a saved state is present the launching intent is not
-        // replayed, so an update check it asked for does not run a second time.
-        if (state == null) onNewIntent(getIntent());
+        // replayed, so an update check it asked for does not run a second time, and the game the
+        // last instance was showing is put back instead. restore() reads the pools through
+        // challenge, so it runs after challenge exists.
+        if (state == null) onNewIntent(getIntent()); else restore(state);
     }
     // The update notification opens the app with "openUpdates", which asks for an explicit check.
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); if (intent.getBooleanExtra("openUpdates", false)) updates.check(true); }
@@ -120,8 +125,70 @@
      */
     String readAsset(String name) throws IOException { try (InputStream in = getAssets().open(name)) { ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] b = new byte[8192]; for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n); return out.toString("UTF-8"); } }
     Typeface font(String name) { return Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf"); }
-    // The screen is drawn again on every resume, so a rebuilt activity opens where the last one was.
+    // The screen is drawn again on every resume, so a rebuilt activity opens the screen restore()
+    // put back, which is where the last one was for the games and their result.
     @Override protected void onResume() { super.onResume(); resumed = true; go(screen); updates.resume(); }
+    /**
+     * Keeps the game across a rebuilt activity: the screen, the mode and every Quiz and Timeline
+     * field. Question and event lists are stored as positions in their pool rather than as JSON
+     * text, which keeps the saved state small even when it holds the whole streak pool.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("screen", screen); out.putString("mode", mode);
+        out.putInt("quiz.score", quiz.score); out.putInt("quiz.total", quiz.total); out.putInt("quiz.index", quiz.index); out.putString("quiz.day", quiz.day);
+        out.putLong("quiz.elapsed", quiz.elapsed); out.putLong("quiz.started", quiz.started);
+        out.putIntArray("quiz.questions", positions(quiz.questions, pool("questions")));
+        out.putInt("timeline.score", timeline.score); out.putString("timeline.reason", timeline.reason); out.putLong("timeline.deadline", timeline.deadline);
+        List<JSONObject> events = pool("timelinePool"); out.putIntArray("timeline.deck", positions(timeline.deck, events)); out.putIntArray("timeline.placed", positions(timeline.placed, events));
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. Only the quiz, timeline and result screens are
+     * reopened, and only when their saved state can still be drawn; anything else, the challenge
+     * screens included, opens the menu as before. The clocks come back unchanged because now()
+     * keeps counting while the activity is away, so a timeline deadline that passed meanwhile ends
+     * the game as a timeout on the first tick.
+     */
+    void restore(Bundle state) {
+        mode = state.getString("mode", "");
+        quiz.score = state.getInt("quiz.score"); quiz.total = state.getInt("quiz.total"); quiz.index = state.getInt("quiz.index"); quiz.day = state.getString("quiz.day", "");
+        quiz.elapsed = state.getLong("quiz.elapsed"); quiz.started = state.getLong("quiz.started");
+        // A list that cannot be rebuilt leaves the holder's empty default, so a new game still starts normally.
+        List<JSONObject> questions = pick(state.getIntArray("quiz.questions"), pool("questions")); if (questions != null) quiz.questions = questions;
+        timeline.score = state.getInt("timeline.score"); timeline.reason = state.getString("timeline.reason", ""); timeline.deadline = state.getLong("timeline.deadline");
+        // pick returns a fresh list, so placed stays separate from the deck as startTimeline keeps it.
+        List<JSONObject> events = pool("timelinePool"), deck = pick(state.getIntArray("timeline.deck"), events), placed = pick(state.getIntArray("timeline.placed"), events);
+        if (deck != null && placed != null) { timeline.deck = deck; timeline.placed = placed; }
+        String saved = state.getString("screen", "menu"); boolean fits;
+        switch (saved) {
+            // quizScreen reads questions.get(index), so the index must fall inside the restored list.
+            case "quiz": fits = (mode.equals("daily") || mode.equals("streak")) && questions != null && quiz.total == questions.size() && quiz.index >= 0 && quiz.index < quiz.total; break;
+            // timelineScreen reads deck.get(placed.size()), so an event must be left to place.
+            case "timeline": fits = mode.equals("timeline") && deck != null && placed != null && !placed.isEmpty() && placed.size() < deck.size(); break;
+            case "result": fits = !mode.isEmpty(); break;
+            default: fits = false;
+        }
+        screen = fits ? saved : "menu";
+    }
+    // Every game draws from these pools, so saved positions index the same lists they came from.
+    List<JSONObject> pool(String key) { return challenge.objects(challenge.data.optJSONArray(key)); }
+    /**
+     * Each item's position in pool, found by its JSON text so it does not matter whether pool holds
+     * the same objects; -1 marks an item the pool no longer has.
+     */
+    int[] positions(List<JSONObject> items, List<JSONObject> pool) {
+        Map<String, Integer> index = new HashMap<>(); for (int i = 0; i < pool.size(); i++) index.put(pool.get(i).toString(), i);
+        int[] out = new int[items.size()]; for (int i = 0; i < items.size(); i++) { Integer at = index.get(items.get(i).toString()); out[i] = at == null ? -1 : at; } return out;
+    }
+    /**
+     * The items at the given positions of pool in a new list, or null when the positions are
+     * missing or any one of them falls outside the pool.
+     */
+    List<JSONObject> pick(int[] positions, List<JSONObject> pool) {
+        if (positions == null) return null; List<JSONObject> out = new ArrayList<>();
+        for (int at : positions) { if (at < 0 || at >= pool.size()) return null; out.add(pool.get(at)); }
+        return out;
+    }
     /**
      * The challenge and the update checker are paused before the superclass call.
      */
@@ -188,7 +255,7 @@
     }
 
     // The day's ten questions are the same for everyone: the shuffle is seeded by the UTC date.
-    List<JSONObject> daily(String day) { return Engine.shuffle(challenge.objects(challenge.data.optJSONArray("questions")), new Engine.Seeded(day)).subList(0, 10); }
+    List<JSONObject> daily(String day) { return Engine.shuffle(pool("questions"), new Engine.Seeded(day)).subList(0, 10); }
     /**
      * quiz.day is set in both modes because quizScreen seeds the option order with it.
      */
@@ -197,7 +264,7 @@
         // The daily game takes the first ten of the date-seeded shuffle, so the pool must hold at
         // least ten questions. The streak game uses the whole pool in a fresh order, and total is
         // its size.
-        quiz.questions = name.equals("daily") ? daily(quiz.day) : Engine.shuffle(challenge.objects(challenge.data.optJSONArray("questions")), random); quiz.total = quiz.questions.size(); go("quiz");
+        quiz.questions = name.equals("daily") ? daily(quiz.day) : Engine.shuffle(pool("questions"), random); quiz.total = quiz.questions.size(); go("quiz");
     }
     void quizScreen() {
         // Going back to the menu drops the game without finish(), so no best score or play day is
@@ -233,7 +300,7 @@
         // The whole pool is shuffled, and the next event to place is always
         // deck.get(placed.size()), so placed holds the first placed.size() deck events sorted by
         // year.
-        mode = "timeline"; timeline.score = 0; timeline.reason = ""; timeline.deck = Engine.shuffle(challenge.objects(challenge.data.optJSONArray("timelinePool")), random);
+        mode = "timeline"; timeline.score = 0; timeline.reason = ""; timeline.deck = Engine.shuffle(pool("timelinePool"), random);
         // The one-element subList is copied into a new ArrayList so later placed.add calls do not
         // write through to the deck; an empty pool would fail here.
         timeline.placed = new ArrayList<>(timeline.deck.subList(0, 1)); timeline.deadline = now() + PLACING; go("timeline");
@@ -337,7 +404,8 @@
     int dp(float value) { return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())); }
     /**
      * elapsedRealtime counts from boot, including sleep, and does not move when the wall clock is
-     * changed, so deadlines and quiz times are not thrown off by clock changes.
+     * changed, so deadlines and quiz times are not thrown off by clock changes. It also keeps
+     * counting while the activity is rebuilt, so restored deadlines and start times stay valid.
      */
     long now() { return SystemClock.elapsedRealtime(); }
     // Follows the system's animator scale, so "remove animations" also stops the typing and stamps.
